Temperature charts squeeze their data into a tight axis once the readings are known, but the y-axis keeps the label count from the initial -15..35 view. After the axis is fitted to a few degrees, the labels land on fractional values such as 18.4 or 10.4. They are hard to read and don't line up with the whole degrees the axis bounds are rounded to. Each label on a fitted temperature axis should fall on a whole degree, with a sensible number of labels, however wide the data's range is.

When the data is known, handleFinalExceptions floors the minimum and ceils the maximum. It pads narrow ranges by integer halves and widens wider ranges by about ten percent, truncated to int. Then it writes both bounds to the left axis. So the axis always spans a whole number of degrees. It never touches the label count, though. That count was probably set earlier in initChart with setLabelCount(11, true), which fits -15..35 nicely at five degrees per label. With a forced count the chart spaces labels evenly at span / 10, and that only gives whole numbers when the span happens to be a multiple of ten.

Take readings from 19.2 to 20.6. The bounds become 19 and 21, a range of 2, padded by one degree each side to 18..22. Eleven forced labels over a span of 4 put a label every 0.4 degrees: 18, 18.4, 18.8 and so on. Depending on the formatter, these show up as decimals or as repeated rounded values. For readings from 10 to 30, the range is 20 and the axis becomes 8..32. Eleven labels over 24 degrees gives steps of 2.4, so the labels read 8, 10.4, 12.8.

A forced label count places labels at min + i * span / steps. Picking a number of intervals that divides the span exactly keeps every label on a whole degree. I bound the interval count between four and ten. That keeps at most eleven labels, the same as today, and at least five, so the axis never collapses to just its two ends. Two named constants at the top of the class hold the bounds. A small helper walks from the upper bound down and returns the largest count that divides the span, using the isDivisible method that already sits in the class. It returns 0 when nothing fits. Choosing the largest count keeps labels as dense as the current eleven where possible.

Some spans have no divisor between four and ten, for example 11, 13, 17 or 22. One option is to accept a single interval, but two labels on a temperature chart say almost nothing. Another is to let the step be fractional again, which brings the problem back. Instead, I raise the top of the axis one degree at a time until the span has a fitting divisor. The bottom stays where the data put it. Growing upward is harmless because the padded axis already has headroom above the data. Every four consecutive integers include a multiple of four, so the loop ends within three extra degrees. A span of 37 is the kind that needs all three: 38 and 39 fail and 40 takes ten intervals. I track the span as its own int in the loop rather than recomputing it from the float bounds, so the loop always advances.

After the change, the 18..22 case has a span of 4, gets four intervals and shows five labels a degree apart. The 8..32 case has a span of 24, gets eight intervals and shows nine labels every three degrees. A span of 11 grows to 12 and shows seven labels two degrees apart. A span of 20 keeps ten intervals, exactly as today, now explicitly.

For edge cases, the padding in the lines I keep means the span is never below four: a range of 0 gets two degrees on each side and a range of 4 gets none. The helper still returns 0 for any span under four, so if that ever happens the loop raises the top until it reaches four. It never accepts a zero span, which isDivisible would wrongly accept as divisible by anything. The label count is set with force true, after both bounds, so the chart uses the adjusted maximum.

The existing float max and min locals stay in place. I put the new logic before them so they hold the final bounds. The javadoc on handleFinalExceptions needs one more sentence, since the method now also picks the label count and may raise the top of the axis. The comment in initChart still correctly describes the initial -15..35 view, so it stays. Nothing about value conversion, units or the data lists changes. The only visible difference is on the fitted axis.

A test should feed spans of 4, 5, 11, 20, 24 and 37 through the label selection. It should check the resulting step counts of 4, 5, 6, 10, 8 and 10, and check that the adjusted maximum minus the minimum is divisible by the step count. In every case there should be at least five labels and at most eleven.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class TemperatureSensorDelegate extends GraphDelegate {
+	// Bounds on the number of intervals between y-axis labels once the axis is fitted to the data.
+	private static final int MIN_LABEL_STEPS = 4;
+	private static final int MAX_LABEL_STEPS = 10;
+
 	@Override
 	public void initChart(BarChart barChart) {
 		super.initChart(barChart);
@@ -211,7 +215,8 @@
 
 	/**
 	 * Widens the axis to whole degrees around the data's min and max, overriding the fixed -15..35
-	 * set in initChart.
+	 * set in initChart. The label count is then chosen so that every label falls on a whole degree,
+	 * raising the top of the axis by a few degrees when the span has no suitable divisor.
 	 */
 	@Override
 	public void handleFinalExceptions(BarLineChartBase mChart, List<DeviceStateHistoryValue> valList) {
@@ -232,10 +237,23 @@
 			minMax[0] = (int) (minMax[0] - range * 0.1);
 			minMax[1] = (int) (minMax[1] + range * 0.1);
 		}
+		// With a forced label count, labels sit at min + i * span / steps, so a step count that
+		// divides the span keeps each label on a whole degree: 18..22 has a span of 4 and gets
+		// 4 steps, 5 labels one degree apart.
+		int span = (int) (minMax[1] - minMax[0]);
+		int steps = getLabelSteps(span);
+		// A span with no divisor in range, such as 11, is grown at the top until one fits: 11
+		// becomes 12, drawn as 6 steps of 2 degrees.
+		while (steps == 0) {
+			minMax[1] += 1;
+			span++;
+			steps = getLabelSteps(span);
+		}
 		float max = minMax[1];
 		float min = minMax[0];
 		axisLeft.setAxisMinValue(minMax[0]);
 		axisLeft.setAxisMaxValue(minMax[1]);
+		axisLeft.setLabelCount(steps + 1, true);
 	}
 
 	public boolean isPrime(long n) {
@@ -253,6 +271,20 @@
 	}
 
 	/**
+	 * Returns the largest number of label intervals between MIN_LABEL_STEPS and MAX_LABEL_STEPS
+	 * that divides the span evenly, or 0 when none does or the span is too small.
+	 */
+	private int getLabelSteps(int span) {
+		if (span < MIN_LABEL_STEPS)
+			return 0;
+		for (int steps = MAX_LABEL_STEPS; steps >= MIN_LABEL_STEPS; steps--) {
+			if (isDivisible(span, steps))
+				return steps;
+		}
+		return 0;
+	}
+
+	/**
 	 * Both unit getters return the Celsius sign whatever list is given, matching the converted
 	 * values.
 	 */
